The only platform helper here takes a key store and nothing else. A subclass that wants the platform manager tuned beyond its trust anchors has no way to get one through this class. Examples are PKIX builder settings with revocation checking, a chosen certificate path depth, or extra cert stores. It would have to copy the factory lookup, the search for the extended manager and the error wrapping. Please add a way to get the platform trust manager initialised from factory parameters. It should pick the manager and report failures the same way the key store form does.

Today the static helper looks up a TrustManagerFactory for getDefaultAlgorithm() and initialises it with a KeyStore, where null means the system CAs. It then returns the first X509ExtendedTrustManager among the factory's managers. A GeneralSecurityException from getInstance or init is wrapped in an IllegalStateException with the message "No platform trust manager". If the factory offers no extended manager, a second IllegalStateException says "No X509 trust manager on this platform". That covers "trust these anchors" and nothing more, because TrustManagerFactory also has init(ManagerFactoryParameters) and the helper never reaches it.

That second init form is how the JSSE factory gets anything richer than a key store. Typically this is a javax.net.ssl.CertPathTrustManagerParameters wrapping PKIXBuilderParameters, which carry revocation settings, a maximum path length, extra CertStores and similar options. A subclass that needs any of these now has to rebuild the factory itself and search the managers itself. It would likely drift from the helper in how it picks a manager and what it throws.

I want one more package-level static beside the existing one that takes a ManagerFactoryParameters and calls init with it. Both should share the factory lookup and the manager search, so there is a single place that decides "first extended manager wins". I split the body into two private helpers. newPlatformFactory does getInstance with the default algorithm and declares NoSuchAlgorithmException. firstExtendedManager holds the loop, its comment about later managers being ignored, and the final "No X509 trust manager on this platform" throw. Each package-level form then creates the factory, calls its own init inside the try, wraps GeneralSecurityException exactly as before, and returns firstExtendedManager(factory).

I considered a second overload also named platformTrustManager, but it would break an existing caller. The default trust manager initialises its field with platformTrustManager(null). With one overload taking KeyStore and another taking ManagerFactoryParameters, that call becomes ambiguous and stops compiling. So the new method needs its own name, platformTrustManagerWith. The key store form keeps its signature, its behaviour and both of its messages. The debug manager's call with a store also still resolves to it unchanged.

For the key store path the behaviour does not change. Moving the loop out of the try changes nothing, because the loop throws no GeneralSecurityException. The order of outcomes is the same as before: a lookup or init failure gives "No platform trust manager" with the cause, and a factory with no extended manager gives the other message. Take platformTrustManager(null). Before and after, it initialises the default factory with the system CAs and returns its extended manager. Take a store holding one private CA. Before and after, it returns a manager that trusts only that CA.

For the new path, the main edge case is parameters the default algorithm does not accept. The PKIX factory, which is usually the default, expects CertPathTrustManagerParameters. Any other spec, or null, is probably rejected with InvalidAlgorithmParameterException, which is a GeneralSecurityException. The caller then gets IllegalStateException("No platform trust manager") with that cause, just as for a failed key store init. Passing new CertPathTrustManagerParameters(pkix) with revocation enabled returns the PKIX extended manager built from those settings. Before this there was no way to obtain such a manager through the class at all. I document that null is not a shortcut to the system CAs here. The key store form remains the way to ask for those.

The file's opening comment describes the static helper as initialised with a key store only. That becomes incomplete, so I reword it to cover both forms. The new method gets a short Javadoc naming CertPathTrustManagerParameters as the usual argument and stating how unsupported parameters fail. I keep the file's habit of fully qualified javax.net.ssl and java.security names rather than adding imports, so the import block stays as it is.

A test should pin down four things. The parameter form with CertPathTrustManagerParameters over a known trust anchor returns an X509ExtendedTrustManager whose accepted issuers include that anchor. A parameters object the PKIX factory rejects yields IllegalStateException with the "No platform trust manager" message and an InvalidAlgorithmParameterException cause. platformTrustManager(null) still returns a manager with a non-empty accepted-issuer list. Finally, the existing call sites still compile against the key store overload.

@@ -1,8 +1,9 @@
 /*
  * Every trust check and the accepted-issuer list are forwarded to the manager that delegate()
  * returns, so a subclass supplies that manager and overrides only the checks it wants to change.
- * The static helper builds a TrustManagerFactory of the platform's default algorithm, initialised
- * with a key store, and returns its first extended X509 manager.
+ * The static helpers build a TrustManagerFactory of the platform's default algorithm, initialised
+ * either with a key store or with factory parameters (such as PKIX builder settings), and return
+ * its first extended X509 manager.
  */
 package app.consent;
 
@@ -64,22 +65,49 @@
 
     /** The platform's X509 trust manager for the given key store (null: the system CAs). */
     static X509ExtendedTrustManager platformTrustManager(java.security.KeyStore keyStore) {
+        javax.net.ssl.TrustManagerFactory factory;
         try {
-            javax.net.ssl.TrustManagerFactory factory =
-                    javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
+            factory = newPlatformFactory();
             factory.init(keyStore);
-            // The first X509ExtendedTrustManager the factory offers is used, and any later ones
-            // are ignored.
-            for (javax.net.ssl.TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509ExtendedTrustManager) {
-                    return (X509ExtendedTrustManager) manager;
-                }
-            }
         } catch (java.security.GeneralSecurityException e) {
             // Failures of getInstance or init come back unchecked, with the security exception as
             // the cause.
             throw new IllegalStateException("No platform trust manager", e);
         }
+        return firstExtendedManager(factory);
+    }
+
+    /**
+     * The platform's X509 trust manager initialised with factory parameters, usually a
+     * javax.net.ssl.CertPathTrustManagerParameters carrying PKIX builder settings. Parameters the
+     * default algorithm does not accept (null among them) fail like any other init failure; use
+     * the key store form for the system CAs.
+     */
+    static X509ExtendedTrustManager platformTrustManagerWith(javax.net.ssl.ManagerFactoryParameters parameters) {
+        javax.net.ssl.TrustManagerFactory factory;
+        try {
+            factory = newPlatformFactory();
+            factory.init(parameters);
+        } catch (java.security.GeneralSecurityException e) {
+            // Failures of getInstance or init come back unchecked, with the security exception as
+            // the cause.
+            throw new IllegalStateException("No platform trust manager", e);
+        }
+        return firstExtendedManager(factory);
+    }
+
+    private static javax.net.ssl.TrustManagerFactory newPlatformFactory() throws java.security.NoSuchAlgorithmException {
+        return javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
+    }
+
+    private static X509ExtendedTrustManager firstExtendedManager(javax.net.ssl.TrustManagerFactory factory) {
+        // The first X509ExtendedTrustManager the factory offers is used, and any later ones
+        // are ignored.
+        for (javax.net.ssl.TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509ExtendedTrustManager) {
+                return (X509ExtendedTrustManager) manager;
+            }
+        }
         // This is reached only when the factory succeeded but offered no extended X509 manager.
         throw new IllegalStateException("No X509 trust manager on this platform");
     }
